Poem reports nothing when it is handed suspect data or when its identity checks fail. A poem whose id comes back as zero or negative, whose title is missing, or whose hot value is negative is accepted without a trace. Two poems with the same id but different titles silently count as different, which changes which poems count as collected. An id or title changed after a poem is already in a hash-based collection goes unnoticed too. Please make these cases show up in the log, without changing what equality, hashing or any getter returns.

Poem is a plain holder that PoetryDbService fills from a database cursor: setPoemId from the "_id" column, setTitle, setAuthor, setBigType, setType, setAge, setContent, setCate and setHot. None of the setters looks at its argument. Whatever the cursor yields is stored, and when a column is null the cursor hands back 0 for an int and null for a string. After that, the poem travels into lists, adapters and CollectionManager. CollectionManager records collected poems by getPoemId, and its membership checks go through equals, as the comment above equals says.

equals and hashCode both rest on poemId and title. That makes two kinds of quiet failure possible. First, two poems with the same id but different title text are not equal. If the collect list holds one and the screen holds the other, the poem shows as not collected, and nothing anywhere says why. Second, poemId and title are mutable. If either is set again after the poem is already held in a hash-based collection, its hash bucket is wrong and lookups miss it. Again there is no sign of it.

The class comment also says bigType and hot can be set but not read. So the only point where a bad hot value can be noticed is in setHot itself. Once the value is stored, no caller can look at it.

What I want is diagnostics at exactly those points. I do not want validation. Every setter still stores what it is given, and equals and hashCode give the same answers as today. Anything else would change which poems count as collected, and the task is to explain behaviour, not to alter it. Throwing on a zero id, for example, would break the loader for any row with a missing _id, and that row may still be perfectly readable.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and that is the only logging facility I can call without a new dependency. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, so adding it does not change the stored format of a Poem. I deliberately do not add a serialVersionUID alongside it, because that could change compatibility with poems serialized today.

In setPoemId, a value that is zero or less logs a WARNING. A cursor reading a null _id gives 0, and SQLite row ids are probably positive, so such a poem would never be found by an id-based collection check. If the id is positive but differs from a non-zero id the poem already has, I log at FINE that the id is changing and that a hash-based collection already holding the poem will no longer find it. The first assignment from the default 0 logs nothing, so the normal loading path stays quiet.

setTitle works the same way. A null or blank title logs a WARNING, because the poem will then equal only poems with the same id and the same missing value. Replacing a non-null title with different text logs at FINE, for the same hash-bucket reason as the id. setHot logs a WARNING for a negative value and names the poem. PoetryDbService sets the id and title before hot, so by then the message can show both.

equals needs to be restructured a little so that it can log the case that matters. The old expression is this == other || poemId == other.poemId && titles-equal. Since && binds tighter than ||, that means identity first, then id and title together. I keep that order. The identity check now returns true early. The title comparison goes into a sameTitle local, and the method returns poemId == other.poemId && sameTitle, which is the same truth table. The one difference is that the title comparison now also runs when the ids differ. String.equals has no side effects and copes with a null argument, so nothing observable changes. When the ids match but the titles do not, a FINE message reports both titles. It is guarded by isLoggable(Level.FINE) so that the Object array is not built on every comparison in a list scan. The existing comment about matching both fields still holds and stays where it is.

Two small private helpers keep the messages consistent. describe() renders the poem as "#" plus the id plus the quoted title. quote() wraps a string in double quotes or prints null. Both are private, so no caller sees a new name, and neither is a toString: the class's public face stays as it is.

There is one formatting trap. LOGGER.log with parameters goes through MessageFormat. That would print an int id such as 1234 as "1,234", and a single quote in a pattern would swallow the text around it. So every numeric argument is passed as String.valueOf, and none of the patterns contains an apostrophe. A title that contains braces or quotes is safe because arguments are never parsed as patterns.

Two examples. Today a row with a null _id and the title "A" gives a Poem with poemId 0. getPoemId returns 0, and CollectionManager would record 0 without any trace. With the change, setPoemId(0) logs a WARNING saying the poem was given non-positive id 0, and getPoemId still returns 0. For the second example, take Poem(7, "A") and Poem(7, "B"). Today equals returns false and nothing is logged. With the change it still returns false, and at FINE the log reads that poems share id 7 but differ in title ("A" vs "B"). hashCode is untouched, so a poem with id 7 and a null title still hashes to (7 + 31) * 31 + 0 = 1178, as the comment there states.

Some edge cases. Setting the same positive id or non-blank title twice logs nothing, because the change checks require a different value. Setting a title on a poem that had null logs nothing beyond the blank check. equals against null or a non-Poem still returns false before any logging. An object compared with itself returns true without touching the titles.

A test should pin all of this down. Attach a Handler to the logger named after the class at level FINE. Then check that setPoemId(0) and setHot(-1) each publish one WARNING, that setTitle(null) publishes one, and that a normal load sequence (id 7, title "A", hot 3) publishes none. It should also compare Poem(7, "A") with Poem(7, "B") and expect false plus one FINE record, and compare Poem(7, "A") with Poem(8, "A") and expect false with no record. A final check should assert that hashCode and equals results are unchanged across these cases.

Finally, the class comment gets an extra sentence. It says that suspicious setter values and poems sharing an id but not a title are reported through a logger named after the class. Without it, the existing remark that bigType and hot cannot be read would be slightly misleading, because a negative hot now shows up in the log.

@@ -1,12 +1,18 @@
 package com.dortevia.poetry.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One poem with its text and its study material. bigType and hot can only be set through this
- * class, not read.
+ * class, not read. Suspicious values handed to the setters, and poems that share an id but not a
+ * title, are reported through a java.util.logging logger named after this class.
  */
 public final class Poem implements Serializable {
+    /** Static, so it is never part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(Poem.class.getName());
+
     private int poemId;
     private String title;
     private String author;
@@ -28,12 +34,26 @@
      * @param poemId the poemId to set
      */
     public final void setPoemId(final int poemId) {
+        if (poemId <= 0) {
+            LOGGER.log(Level.WARNING, "Poem given non-positive id {0}; the row probably had no usable _id,"
+                    + " so collection checks by id will not find it", String.valueOf(poemId));
+        } else if (this.poemId != 0 && this.poemId != poemId) {
+            LOGGER.log(Level.FINE, "Poem {0} changes id to {1}; a hash-based collection already holding it"
+                    + " will no longer find it", new Object[] {describe(), String.valueOf(poemId)});
+        }
         this.poemId = poemId;
     }
     /**
      * @param title the title to set
      */
     public final void setTitle(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Poem #{0} given a null or blank title; it will only equal poems"
+                    + " with this id and the same missing title", String.valueOf(poemId));
+        } else if (this.title != null && !this.title.equals(title)) {
+            LOGGER.log(Level.FINE, "Poem {0} changes title to {1}; a hash-based collection already holding it"
+                    + " will no longer find it", new Object[] {describe(), quote(title)});
+        }
         this.title = title;
     }
     /**
@@ -46,6 +66,10 @@
      * @param hot the hot to set
      */
     public final void setHot(final int hot) {
+        if (hot < 0) {
+            LOGGER.log(Level.WARNING, "Poem {0} given negative hot value {1}",
+                    new Object[] {describe(), String.valueOf(hot)});
+        }
         this.hot = hot;
     }
 
@@ -137,9 +161,16 @@
             return false;
         }
         Poem other = (Poem) o;
+        if (this == other) {
+            return true;
+        }
         // Both must match, as hashCode takes both: the id and the title's text.
-        return this == other || poemId == other.poemId
-                && (title == null ? other.title == null : title.equals(other.title));
+        boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+        if (poemId == other.poemId && !sameTitle && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Poems share id {0} but differ in title ({1} vs {2}); they are not equal",
+                    new Object[] {String.valueOf(poemId), quote(title), quote(other.title)});
+        }
+        return poemId == other.poemId && sameTitle;
     }
 
     @Override
@@ -151,5 +182,19 @@
 
         return hashCode;
     }
+
+    /**
+     * @return this poem's identity for log messages: its id and its quoted title
+     */
+    private String describe() {
+        return "#" + poemId + " " + quote(title);
+    }
+
+    /**
+     * @return the text in double quotes, or null when there is none
+     */
+    private static String quote(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
     
 }
